Tapping an unread opportunity row in the timeline switches it to the read look, but the entry's own status stays 0. When the list rebinds the row, for example after scrolling, it shows the unread style again. Every further tap on that entry notifies the list listener again, as if it were still unread. A tapped entry should stay read for the rest of the session, and the listener should hear about it only once. The list also needs a way to drop that memory when it reloads fresh data.

Right now the read look a row gets when it is bound depends only on what `update` passes to `setReadStatus`, and that is `opportunity.getStatus()`. A status of 0 gives the unchecked icon and dark `#333333` text. Any other value gives the checked icon and the lighter `#BBBBBB` text. In `onClick` the row calls `setReadStatus(1)`, so it looks read straight away. The comment there says plainly that the status inside `opportunity` keeps its value. The check `opportunity.getStatus() == 0` therefore passes on every tap, and `mOnclickListner.onItemClick(view, opportunity.getId())` runs each time.

That is the cause of both symptoms. The read look exists only on this view object, and only until the next `update`. The list reuses row views, so the same entry can come back bound to the same view or to another one. It comes back with status 0 and gets the unread style again. Nothing records that the user has already opened it, so the listener, which probably marks the entry read on the server or in the list's data, is called again for an entry it has already handled.

Take an entry with id 42 and status 0. Today the first tap shows the read style and calls the listener with 42. After a scroll and a rebind the row shows the unchecked icon and dark text again. A second tap calls the listener with 42 a second time. After the change, the first tap records 42 as tapped and calls the listener once. The rebind shows the checked icon and light text. The second tap opens the trace page as before but does not call the listener. An entry with status 2 is unchanged: it is drawn with the checked style and never reaches the listener, because the status check fails before anything else.

The obvious fix would be to change the status on the entry itself. I do not rely on a setter that this view has never used. Also, the entry object is data that the list or the server owns. Changing it quietly from a row view would hide where the state changed. I keep the knowledge of what was tapped on the view side instead.

That record cannot be an instance field. Views are reused across entries, so a per-view flag would mark the wrong entry as read after a rebind. It also would not follow the entry when it lands in a different view. So I use one static set shared by all rows, keyed by the entry id. I wrap it with `Collections.synchronizedSet` around a `HashSet`. Taps and binds both happen on the main thread, but the list may clear the set from a data callback, and the wrapper makes that safe. This adds imports of `Collections`, `HashSet` and `Set` from `java.util`.

For the key I turn `getId()` into a String through `String.valueOf` on the boxed value. That way the helper does not depend on whether the id is a number type or a string. A missing id is the one case I must not turn into the text "null". Otherwise every entry without an id would share one key, and tapping one would mark all the others read. When the id is null I record nothing. Such an entry behaves exactly as today: unread style after a rebind while its status is 0, and the listener notified on each tap.

The decision "is this entry still unread" moves into one small static helper. It returns false for a null entry and for any status other than 0. For status 0 it returns true unless the id has been recorded. Both `update` and `onClick` use this helper, so the style and the listener cannot disagree. `update` calls `setReadStatus(isUnread(opportunity) ? 0 : 1)`. For entries that were never tapped this matches the old call: a status of 0 still gives 0, and any other status gives a non-zero value, which `setReadStatus` treats the same as before because it only checks against 0.

In `onClick` the old guard `null != opportunity && opportunity.getStatus() == 0` becomes `isUnread(opportunity)`. The helper already handles a null entry, so a tap that arrives before `update` has run still skips the listener as it did. Inside the branch I record the id before calling the listener. That way a second tap that arrives while the listener is still busy, for example if it starts slow work, cannot slip through. `setReadStatus(1)`, the `bo_read` event and `openTrace()` stay as they are, in the same order, so tracking and the trace page are untouched.

A memory that only grows would be wrong once the list reloads from the server. If marking an entry read failed on the server side, the entry would come back with status 0. The row should then look unread again so the user can retry. So I add a public static method that clears the recorded ids. The list can call it when it replaces its data. I do not call it from this view. When to reset is the list's decision, and the existing caller that creates these rows with `new SectionOpportunityView(getContext())` still compiles and behaves as it does now.

Both the class comment and the comment in `onClick` describe the old behaviour. The class comment says the read style comes from the entry's status. The `onClick` comment says the listener hears about an unread entry on each tap. Both become false, so I rewrite them to say that a tapped entry stays read for as long as the process keeps its record, and that the listener is told only on the first tap. The comment on the new set explains why it is static and why the entry itself is not changed. The `setReadStatus` comment about status 0 versus other values remains true.

The set lives only in memory. It does not touch any stored format or anything sent to the server, and `onItemClick` still receives the same id as before. The only difference a caller notices is that repeated taps on the same entry no longer reach the listener, and rows it has already been told about keep the read style when rebound.

Tests should pin down several cases. Binding an entry with status 0 and then tapping it calls the listener once and leaves the checked icon. Binding it again, in the same view or a new one, keeps the checked icon, and a second tap does not call the listener. An entry with a non-zero status never calls the listener. An entry whose id is null still calls the listener on every tap. After the clear method runs, a rebind of a status 0 entry shows the unchecked icon again. Because the set is static, each test should clear it first so the cases stay independent.

One more edge case: `update` can throw before it reaches `setReadStatus`, for example when the case JSON does not parse. Then `opportunity` is already assigned but the style is left from the previous entry, exactly as now. A tap on such a row still goes through the same helper, so the record and the listener stay consistent with the entry's status and id.

@@ -2,8 +2,9 @@
  * Shows one opportunity message as a list row and opens its trace page when tapped. update takes
  * an OpportunityDataResult, parses its case JSON into a ProposalMessageEntity, and fills the icon,
  * title, content and time. onClick uses both stored objects, so it relies on update having run
- * first. The read style comes from the entry's status, and a tap switches the row to the read
- * style before notifying the list listener and launching WebBaseActivity.
+ * first. The read style comes from the entry's status, unless the entry was already tapped in this
+ * process, in which case it stays read. A tap switches the row to the read style, notifies the list
+ * listener only the first time an unread entry is tapped, and launches WebBaseActivity.
  */
 package com.calvivik.m.view.timeline;
 
@@ -33,9 +34,19 @@
 import app.log.LogUtils;
 import d.g.a.res.list.ListItemView;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class SectionOpportunityView extends ListItemView {
     public OpportunityDataResult opportunity;
     public OpportunityDataResult.ProposalMessageEntity proposal;
+
+    // Ids of entries that were tapped while their status was still 0. The status inside
+    // OpportunityDataResult is never changed here, so without this record a rebound row would
+    // show the unread style again and every further tap would notify the listener once more.
+    // It is shared by all rows because the list reuses views for different entries.
+    private static final Set<String> TAPPED_IDS = Collections.synchronizedSet(new HashSet<String>());
 
 
     @BindView(R.id.message_img)
@@ -80,7 +91,8 @@
             opportunity = (OpportunityDataResult) args[0];
             Gson gson = new Gson();
             proposal = gson.fromJson(opportunity.getCaseObj(), OpportunityDataResult.ProposalMessageEntity.class);
-            setReadStatus(opportunity.getStatus());
+            // An entry tapped earlier keeps the read style even though its status is still 0.
+            setReadStatus(isUnread(opportunity) ? 0 : 1);
             messageTitle.setText(proposal.getFromerName());
             messageContent.setText(" 查看了《" + proposal.getProposalName() + "》");
             messageTime.setText(DateUtils2.formatTime(opportunity.getCreateTime()));
@@ -103,15 +115,46 @@
         }
     }
 
+    private static String idKey(OpportunityDataResult entry) {
+        // A missing id gives no key, so entries without an id never share a record.
+        Object id = entry.getId();
+        return null == id ? null : String.valueOf(id);
+    }
+
+    private static boolean isUnread(OpportunityDataResult entry) {
+        if (null == entry || entry.getStatus() != 0) {
+            return false;
+        }
+        String key = idKey(entry);
+        return null == key || !TAPPED_IDS.contains(key);
+    }
+
+    private static void rememberTapped(OpportunityDataResult entry) {
+        String key = idKey(entry);
+        if (null != key) {
+            TAPPED_IDS.add(key);
+        }
+    }
+
+    /**
+     * Forgets which entries were tapped, so rows follow their status alone again. Meant for the
+     * list to call when it replaces its data with a fresh load.
+     */
+    public static void clearTappedEntries() {
+        TAPPED_IDS.clear();
+    }
+
     @OnClick(R.id.item_root)
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.item_root:
-                // Only the look changes here; opportunity's status keeps its value, so the check
-                // below still sees the original status and the listener is told about an unread
-                // entry on each tap.
+                // opportunity's status keeps its value; instead the id is recorded, so the
+                // listener is told about an unread entry only on its first tap and later binds
+                // of the same entry keep the read style. Entries without an id are not recorded
+                // and still notify the listener on each tap while their status is 0.
                 setReadStatus(1);
-                if (null != opportunity && opportunity.getStatus() == 0) {
+                if (isUnread(opportunity)) {
+                    rememberTapped(opportunity);
                     mOnclickListner.onItemClick(view, opportunity.getId());
                 }
                 EventTracker.onEvent("bo_read");
